The client always subscribes to the older PRE_64 global profile topic as well as the newer FROM_64 one. Once every session publishes only the newer format, the legacy subscription is dead weight, and there is no way to turn it off short of changing code. Deployments should be able to drop the PRE_64 subscription by setting the JVM system property fixatdl.profile.disablePre64Topic to true. When the property is not set, behaviour must stay exactly as it is today.

Today registerListener unconditionally calls SharedObjectEventManager.getInstance().addUserTopicListener twice. The first call subscribes a Pre_64_GlobalProfileTopicListener to PRE_64_SHARED_GLOBAL_PROFILE and the second subscribes a From_64_GlobalProfileTopicListener to FROM_64_PROFILE_TOPIC_KEY. The legacy listener exists only so that profile changes published by older sessions still reach this client. In an environment where no older session is left, it keeps a subscription open and runs its sender check on every legacy message for nothing. Nothing in the class lets anyone opt out of it.

I want the legacy subscription to be a deployment choice, so a JVM system property fits. It is read through Boolean.getBoolean, which is in the standard library, and held in a private constant next to the other PRE_64 keys. I considered a boolean parameter on registerListener, but the one caller, BrokerAlgoProfileManager, calls the no-argument form. It has no basis for deciding this, and the choice belongs to whoever runs the client, not to the code. I also considered checking the flag inside Pre_64_GlobalProfileTopicListener.handleUserTopicObject. That would still leave the subscription open and deliver every legacy message only to discard it. Skipping the addUserTopicListener call is the cleaner cut. The FROM_64 subscription is registered in every case.

Boolean.getBoolean is true only when the property's value is "true", ignoring case. So with the property unset, the helper isPre64TopicEnabled returns true and both listeners are registered, as now. With -Dfixatdl.profile.disablePre64Topic=true, only the FROM_64 listener is registered and an info line records the skip. A value such as "yes" or "1" counts as not set, so both listeners are still registered. That errs toward today's behaviour. The property is read when registerListener runs, not when the eager singleton is built, so it must be set before BrokerAlgoProfileManager triggers registration. If the legacy registration is skipped, the try/catch and the "End" log stay as they are. Any exception from the FROM_64 registration is still caught and logged, not rethrown.

The class header comment says registerListener subscribes one listener for each topic format. That becomes false when the property is set, so I will reword it to mention the property. The registerListener javadoc about failures being logged and "End" always being logged stays accurate.

A test should pin down three cases by counting the registrations that reach SharedObjectEventManager. With the property cleared, registerListener should register both topic arrays, PRE_64 first. With it set to "true", it should register only the FROM_64 topic. With it set to "yes", it should register both again. The test should clear the property afterwards so other tests still see both listeners.

@@ -1,7 +1,9 @@
 /*
  * Mirrors profile add and delete messages published by other sessions into this client's broker
  * profile data. registerListener subscribes two inner listeners through SharedObjectEventManager,
- * one for each topic format. Each listener compares the message's sender and impersonation fields
+ * one for each topic format; the PRE_64 one is left out when the system property
+ * fixatdl.profile.disablePre64Topic is true. Each listener compares the message's sender and
+ * impersonation fields
  * with CURRENT_USER, and for accepted messages calls consumeSharedObject with the key under which
  * the operation value is stored. consumeSharedObject reads that value. ADD adds the profile
  * through BrokerAlgoProfileUtils and DELETE removes it from the broker's profile map. Both then
@@ -43,6 +45,13 @@
    private static final String PRE_64_SHARED_OBJECT_SENDER_KEY = "Shared Object Sender";
 
    /**
+    * System property that, when set to true, stops registerListener from subscribing to the
+    * PRE_64 topic, for deployments where no session publishes that format any more. Any other
+    * value, or no value, keeps the PRE_64 subscription.
+    */
+   private static final String DISABLE_PRE_64_TOPIC_PROPERTY = "fixatdl.profile.disablePre64Topic";
+
+   /**
     * Keys for the FROM_64 topic format, which carries both the sending user id and the
     * impersonated user id.
     */
@@ -79,7 +88,14 @@
       try
       {
          Log.info(CLASS_NAME, "registerListener ", "Start");
-         SharedObjectEventManager.getInstance().addUserTopicListener(new String[]{PRE_64_SHARED_GLOBAL_PROFILE}, new Pre_64_GlobalProfileTopicListener());
+         if(isPre64TopicEnabled())
+         {
+            SharedObjectEventManager.getInstance().addUserTopicListener(new String[]{PRE_64_SHARED_GLOBAL_PROFILE}, new Pre_64_GlobalProfileTopicListener());
+         }
+         else
+         {
+            Log.info(CLASS_NAME, "registerListener ", "Skipping listener for topic " + PRE_64_SHARED_GLOBAL_PROFILE + " since " + DISABLE_PRE_64_TOPIC_PROPERTY + " is true");
+         }
          SharedObjectEventManager.getInstance().addUserTopicListener(new String[]{FROM_64_PROFILE_TOPIC_KEY}, new From_64_GlobalProfileTopicListener());
       }
       catch(Exception e)
@@ -87,6 +103,14 @@
          Log.error(CLASS_NAME, "registerListener", "Failed to register UserTopicListener for ProfileManager: " + e.getMessage(), e);
       }
       Log.info(CLASS_NAME, "registerListener ", "End");
+   }
+
+   /**
+    * Read each time registerListener runs, so the property must be set before registration.
+    */
+   private boolean isPre64TopicEnabled()
+   {
+      return !Boolean.getBoolean(DISABLE_PRE_64_TOPIC_PROPERTY);
    }
 
    private final class Pre_64_GlobalProfileTopicListener implements UserTopicObjectListener
